A screen that registers for WeChat Pay results cannot properly tell how a payment ended. A cancelled payment and a failed one both arrive as code 1, so the caller has to parse a number out of the message string. The error text from WeChat and the prepay order the result belongs to never arrive at all.

Let callers opt in to a fuller result: success, cancelled, failed or unexpected response type, plus WeChat's own error code, error text and prepay id. Existing registrations, toasts and "payment" responses must behave as they do now.

Today onResp reports a result through a single method, onPayResult, which takes an Int code and a nullable String message. On success it passes ERR_OK and the errCode as text, which is (0, "0"). Every other branch passes the literal 1 as the code. The code therefore only answers whether the payment succeeded, and anything more specific has to be dug out of the message.

The clearest loss is between cancel and failure. Both branches call onPayResult with 1 and resp.errCode.toString(), and the existing comment says so: cancel gives (1, "-2"). A screen that wants to stay quietly on the order page after a cancel, but offer a retry after a failure, must compare the message with "-2". That works, but it turns a display-style string into a protocol that every caller has to know.

The second loss is information that the response carries and the callback drops. BaseResp has an errStr beside errCode, and PayResp has a prepayId. Neither is passed on in any branch. Without errStr a caller cannot show or record WeChat's own explanation, and without prepayId it has to assume that the result belongs to whichever order it started last.

The obvious shortcut is to change what onPayResult receives, for instance by sending a different code for cancel. I reject that, because existing implementers probably test for 1, or at least treat the pair as it stands today. Adding a parameter or a method to PayResultCallback is no better: a new parameter breaks every implementer, and a new method with a default body can still force Java implementers to write it, depending on how the Kotlin compiler is configured. The existing interface therefore stays exactly as it is.

Instead I add a second interface, PayDetailCallback, whose single method receives a PayDetail object. PayDetail holds a PayOutcome, the errCode, the errStr and the prepayId. Passing an object rather than four arguments means that another field can be added later without touching each implementer's method signature. The two strings are nullable, because they come from Java fields that WeChat may leave unset.

The registration function gets its own name, registerDetail, rather than being an overload of register. Both would take a nullable callback, so a plain register(null), which is the natural way to clear the current callback, would become ambiguous and stop compiling. A separate name avoids that and leaves register untouched. The new callback also lives in its own static field, so setting or clearing one never affects the other. If both are set, both are called.

PayOutcome has four values, one for each way onResp can end once a response is not handed to WeChatPay. SUCCESS, FAILED and CANCELLED follow the three errCode branches under COMMAND_PAY_BY_WX, and UNEXPECTED covers the branch for any other response type. I do not compute the outcome a second time from errCode. Each branch names its own outcome when it calls notifyDetail, so the fuller result cannot disagree with the toast or with the branch that was taken.

Take a cancelled payment with errCode -2 and prepayId "wx123". Under the present lines the caller gets onPayResult(1, "-2") and nothing else. With the new lines that call is the same, and a detail callback also gets outcome CANCELLED, errCode -2 and prepayId "wx123". For a failure with errCode -1 and errStr "sign error", the present result is (1, "-1") and the text is lost. The detail callback gets FAILED, -1 and "sign error".

The unexpected type needs a decision. There the old callback receives "-3", which comes from ERR_EXCEPTION and not from the response. In PayDetail I keep the response's own errCode, because the outcome already says that the type was wrong and a substituted number would hide what WeChat actually sent. So a response of another type with errCode 0 yields UNEXPECTED together with errCode 0, while onPayResult still yields (1, "-3"). This is easy to misread, so the comment on PayDetail states it, and callers should decide on outcome rather than on errCode alone.

The order inside each branch also matters for compatibility. On success and failure the old callback runs before the toast, while on cancel the toast comes first. I leave those positions alone and place the detail call directly after the onPayResult call in every branch. The detail callback therefore always runs before finish(), and an existing registrant sees no difference in sequence. If the first callback throws, the detail callback is not reached, just as the lines after it are not reached today.

Responses whose extData is "payment" go to WeChatPay.handleResponse, and I keep them out of the new callback too. They have their own handler, and reporting them here would give some payments two owners. The header comment describes where responses go, so it has to mention the second callback, and the comment on registerDetail states the exclusion. Like the existing field, the new static field keeps a reference to whatever is registered, so a screen should pass null when it is done, and the comment mentions that null clears it.

Tests should pin one response per outcome: errCode 0, -1 and -2 with the pay type, and one response of another type. Each should check both callbacks together, so that the old pairs (0, "0"), (1, "-1"), (1, "-2") and (1, "-3") are fixed next to the new details. A response with null errStr and prepayId should arrive with both still null. Further cases should register only one of the two callbacks, clear one while the other remains, and send a "payment" response to confirm that the detail callback stays silent.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results for the app. initData and onNewIntent both pass the incoming intent
  * to the WeChat API, which calls back into onResp. Responses whose extData is "payment" go to
  * WeChatPay.handleResponse; all other responses go to the static PayResultCallback set through
- * register, along with a toast. Every branch of onResp after the cast ends by calling finish().
+ * register and to the static PayDetailCallback set through registerDetail, along with a toast.
+ * Every branch of onResp after the cast ends by calling finish().
  */
 package com.solrito.xcloud.app.wxapi
 
@@ -30,6 +31,34 @@
      */
     private var wxApi: IWXAPI? = null
 
+    /**
+     * How a response ended. Each branch of onResp that shows a toast has its own value.
+     */
+    enum class PayOutcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+
+        /** The response type is not COMMAND_PAY_BY_WX. */
+        UNEXPECTED
+    }
+
+    /**
+     * The outcome of one response with the values WeChat sent. errCode is always the one from the
+     * response, also for UNEXPECTED, where PayResultCallback gets "-3" instead.
+     */
+    class PayDetail(
+        val outcome: PayOutcome,
+        val errCode: Int,
+        val errStr: String?,
+        val prepayId: String?
+    )
+
+    // 支付详细结果回调接口
+    interface PayDetailCallback {
+        fun onPayDetail(detail: PayDetail)
+    }
+
     // 支付结果回调接口
     interface PayResultCallback {
         fun onPayResult(code: Int, message: String?)
@@ -39,9 +68,27 @@
         // 静态回调
         private var callback: PayResultCallback? = null
 
+        // 静态详细结果回调
+        private var detailCallback: PayDetailCallback? = null
+
         // 注册支付结果回调
         fun register(cb: PayResultCallback?) {
             callback = cb
+        }
+
+        /**
+         * Sets the callback that receives a PayDetail; null clears it. It is independent of the
+         * one set through register: when both are set, both are called. Responses that go to
+         * WeChatPay are reported to neither.
+         */
+        fun registerDetail(cb: PayDetailCallback?) {
+            detailCallback = cb
+        }
+
+        private fun notifyDetail(outcome: PayOutcome, response: PayResp) {
+            detailCallback?.onPayDetail(
+                PayDetail(outcome, response.errCode, response.errStr, response.prepayId)
+            )
         }
 
         /**
@@ -89,23 +136,28 @@
             if (resp.errCode == ERR_OK) {
                 // A successful payment reports (0, "0").
                 callback?.onPayResult(ERR_OK, resp.errCode.toString())
+                notifyDetail(PayOutcome.SUCCESS, response)
                 Toast.makeText(applicationContext, "支付成功！", Toast.LENGTH_SHORT).show()
                 finish()
             } else if (ERR_CANCEL != resp.errCode) {
                 // Failure and cancel both report code 1, with the raw errCode as the message;
                 // cancel gives (1, "-2"). Other errCode values are reported as failure.
+                // Only PayDetailCallback gets a separate outcome for each.
                 callback?.onPayResult(1, resp.errCode.toString())
+                notifyDetail(PayOutcome.FAILED, response)
                 Toast.makeText(applicationContext, "支付失败！", Toast.LENGTH_SHORT).show()
                 finish()
             } else if (ERR_CANCEL == resp.errCode) {
                 Toast.makeText(applicationContext, "取消支付！", Toast.LENGTH_SHORT).show()
                 callback?.onPayResult(1, resp.errCode.toString())
+                notifyDetail(PayOutcome.CANCELLED, response)
                 finish()
             }
         } else {
             Toast.makeText(applicationContext, "支付异常！", Toast.LENGTH_SHORT).show()
             // Any non-pay response type reports code 1 with "-3" as the message.
             callback?.onPayResult(1, ERR_EXCEPTION.toString())
+            notifyDetail(PayOutcome.UNEXPECTED, response)
             finish()
         }
     }
